The hash computation in LoadDraftArguments spells out the same multiply-and-XOR pair once per field, with the constant 1000003 typed nine times. The null handling for videoDurationMs is also written by hand in both equals and hashCode. Adding or reordering a field means copying this arithmetic correctly, and a slip would compile unnoticed. Please state the mixing rule once and make the null-tolerant handling of the duration easy to recognise. This is a tidy-up only: equality results, hash values and the exceptions thrown for null in other fields must all stay as they are.

hashCode starts from 1 and then, for each of nine fields, multiplies the running value by 1000003 and XORs in that field's hash. The step is always the same, but it takes two statements each time, so the method is eighteen lines of arithmetic in which only the field name varies. The literal 1000003 appears in every pair. If one copy were mistyped, or one multiply dropped when a field is added, the code would still compile and still return some number, only a weaker one. That is the real cost of the repetition.

The second awkward spot is videoDurationMs, the one field allowed to be null. equals handles it with a ternary that tests this.videoDurationMs against null and then either checks the other side or calls equals. hashCode has its own ternary that yields 0 for null. Both are correct, but each has to be read closely to confirm that it is the ordinary null-tolerant idiom. java.util.Objects offers exactly these two operations, so I want to use Objects.equals and Objects.hashCode and let the call names carry the meaning.

For the mixing I prefer a small private static method, mixHash, which takes the running hash and one field's hash and returns the combined value. The obvious shorter alternative is a single Objects.hash call over all the fields, but I reject it. It uses a different multiplier and adds instead of XORing, so the values would change. It would also accept a null in any field, whereas today calling hashCode on a null shortsProjectState throws NullPointerException. A loop over an array of fields would keep the arithmetic but allocate on each call and hide which field is the nullable one.

I pass mixHash an int and not an Object on purpose. Each call then still says this.sourceVideoUri.hashCode() or similar, so a null there throws just as it does now, and only the videoDurationMs call goes through Objects.hashCode. If the helper took the object itself, it would have to choose one null policy for all nine fields, and the distinction would disappear from the place where a reader looks for it.

A worked case shows the arithmetic is untouched. With a first field hash of 5, the present lines take 1 to 1000003 and then XOR to 1000006; mixHash(1, 5) computes 1 * 1000003 and XORs 5, again 1000006. Now suppose the running hash is 10 when the duration is reached. A null duration gives 10000030 under the present ternary, and Objects.hashCode(null) is 0, so the new call also gives 10000030. A duration of 5000 has the hash 5000, and both forms give 9995542. Overflow wraps identically, since both are plain int multiplications.

Equality behaves the same way. Two null durations compare equal under the ternary and under Objects.equals. Null against 5000 is false in either direction. Two separate Long objects holding 5000 are equal because Objects.equals falls through to Long's own equals after its identity check. The comparison keeps its position in the chain, between sourceVideoUri and playerDimensions, so the short-circuit order is also unchanged, and so is the point at which a null in a neighbouring field would throw.

The explanatory comment inside hashCode describes the multiply, the XOR and the example with 5. That text belongs with the arithmetic, so I move it to the helper's Javadoc and leave in hashCode only what remains true there: the fields are folded in field order, which is why swapping two values usually changes the result, and a null duration counts as 0. The only other requirement is an import of java.util.Objects, which has been in Android since API level 19; android.util.Size, already imported here, arrived in 21, so the minimum platform level does not move.

A test worth having would compute the expected hash independently, with the explicit multiply and XOR steps, and compare it with hashCode once for a null duration and once for 5000. It should also check equals for null against null, null against a value in both directions, and two distinct Long instances of the same value. Finally, it should pin that a null sourceVideoUri still makes hashCode throw NullPointerException, since that is what a careless simplification would lose first. The project types would probably need simple fakes or mocks.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.util.Size;
+import java.util.Objects;
 
 public final class LoadDraftArguments {
 
@@ -70,7 +71,7 @@
            && (this.shortsEditorProjectState.equals(that.shortsEditorProjectState))
            && (this.shortsEffectsManager.equals(that.shortsEffectsManager))
            && (this.sourceVideoUri.equals(that.sourceVideoUri))
-           && ((this.videoDurationMs == null) ? (that.videoDurationMs == null) : this.videoDurationMs.equals(that.videoDurationMs))
+           && (Objects.equals(this.videoDurationMs, that.videoDurationMs))
            && (this.playerDimensions.equals(that.playerDimensions))
            && (this.timelineCallback.equals(that.timelineCallback))
            && (this.mediaCompositionManagerFactory.equals(that.mediaCompositionManagerFactory))
@@ -81,28 +82,18 @@
 
   @Override
   public int hashCode() {
-    // Multiplies by 1000003 and XORs in each field's hash, in field order, with int overflow
-    // wrapping. For example, h = 1 becomes 1000003, and XOR with a first hash of 5 gives 1000006
-    // before the next multiply. Swapping two field values therefore usually changes the result.
+    // Folds in each field's hash in field order, so swapping two field values usually changes the
+    // result. Only the duration may be null, and a null counts as 0.
     int h = 1;
-    h *= 1000003;
-    h ^= this.shortsProjectState.hashCode();
-    h *= 1000003;
-    h ^= this.shortsEditorProjectState.hashCode();
-    h *= 1000003;
-    h ^= this.shortsEffectsManager.hashCode();
-    h *= 1000003;
-    h ^= this.sourceVideoUri.hashCode();
-    h *= 1000003;
-    h ^= (videoDurationMs == null) ? 0 : this.videoDurationMs.hashCode();
-    h *= 1000003;
-    h ^= this.playerDimensions.hashCode();
-    h *= 1000003;
-    h ^= this.timelineCallback.hashCode();
-    h *= 1000003;
-    h ^= this.mediaCompositionManagerFactory.hashCode();
-    h *= 1000003;
-    h ^= this.draftRestoreErrorHandler.hashCode();
+    h = mixHash(h, this.shortsProjectState.hashCode());
+    h = mixHash(h, this.shortsEditorProjectState.hashCode());
+    h = mixHash(h, this.shortsEffectsManager.hashCode());
+    h = mixHash(h, this.sourceVideoUri.hashCode());
+    h = mixHash(h, Objects.hashCode(this.videoDurationMs));
+    h = mixHash(h, this.playerDimensions.hashCode());
+    h = mixHash(h, this.timelineCallback.hashCode());
+    h = mixHash(h, this.mediaCompositionManagerFactory.hashCode());
+    h = mixHash(h, this.draftRestoreErrorHandler.hashCode());
     return h;
   }
 
@@ -122,6 +113,14 @@
          + "}";
   }
 
+  /**
+   * Multiplies the running hash by 1000003 and XORs in one field's hash, with int overflow
+   * wrapping. For example, h = 1 becomes 1000003, and XOR with a field hash of 5 gives 1000006.
+   */
+  private static int mixHash(int h, int fieldHash) {
+    return (h * 1000003) ^ fieldHash;
+  }
+
   // Always throws; instances are built with the full constructor.
   public LoadDraftArguments() {
     throw null;
